The wait window shows one fixed message for the whole time a background task runs. A long task, such as one working through several batches, has no way to tell the user how far it has got. Users see the same text until the window disappears. Tasks should be able to change the message while they run, and this must be safe to do from the background thread. Existing callers that only pass a message and a plain callback must keep working exactly as they do today, with no changes on their side.

Today `execute` builds a `ProcessFrame`, puts the message into `jLabelWait` in the constructor and shows the frame. It then starts a `SwingWorker<T, Object>` whose `doInBackground` just returns `callback.doInBackground()`. The second type parameter of the worker, the type for intermediate results, is `Object` and is never used. Nothing is ever published, so the label keeps the text it was given at construction until `done` hides the frame.

The cause is plain. The `Callback` contract gives the background task no handle on the window. Even a task that holds a reference to the frame could not safely touch the label, because `doInBackground` runs off the event dispatch thread. Swing components must be updated on that thread. `SwingWorker` already solves this with `publish` and `process`: `publish` is called from the worker thread and `process` runs on the event dispatch thread. So the missing piece is exposing `publish` to the task in a narrow way.

I cannot simply add a parameter or a method to `Callback`. The program creates an anonymous raw `new ProcessFrame.Callback() {` and calls `ProcessFrame.execute` with a message string and that object. Changing the signature of `doInBackground`, or adding an abstract method, would break that class. A default method would depend on the language level, and the file gives me no sign that it targets Java 8. So I leave `Callback` untouched and add a second interface, `StatusCallback<T>`. It has the same three methods, except that its `doInBackground` takes a `StatusReporter`. `StatusReporter` is a one-method interface with `setMessage(String)`. It keeps the task away from the frame itself and from the worker's other protected methods.

There is a second overload, `execute(String, StatusCallback<T>)`, and it holds the real work. It creates and shows the frame exactly as before. Its worker is now typed `SwingWorker<T, String>`. The worker hands the task an anonymous `StatusReporter` whose `setMessage` calls `publish(text)`. That call from an inner class reaches the enclosing worker's protected `publish`, which Java allows because the inner class lives inside the subclass body. Since `V` is `String` here, the varargs call creates a plain `String[]` and gives no generic-array warning. The `done` method is not touched: it still hides the frame, then calls `onFinish(get())` or passes the `InterruptedException` or `ExecutionException` to `onError`.

The original `execute(String, Callback<T>)` becomes a thin adapter. It wraps the plain callback in a `StatusCallback` whose `doInBackground(reporter)` ignores the reporter and returns `callback.doInBackground()`, and whose `onFinish` and `onError` forward unchanged. The frame, its centering, its visibility and the exception wrapping therefore stay identical for old callers. Overload resolution is unambiguous: the two interfaces are unrelated, and an anonymous `Callback` only fits the first overload. Neither interface is functional, so lambdas cannot blur the choice either. I keep the comment saying that the method must be called from the event dispatch thread, because the frame is still created and shown before the worker starts.

On the event dispatch thread, `process(List<String> chunks)` receives the published texts. `SwingWorker` may coalesce several `publish` calls into one `process` call. Only the newest message is meaningful, so I apply `chunks.get(chunks.size() - 1)`. The list is never empty when `process` is invoked, so indexing the last element is safe. Applying every chunk in turn would only run the label through texts nobody can read.

For the label update I add a public `setMessage(String)` on `ProcessFrame` that sets the text of `jLabelWait`. I leave the constructor's own `jLabelWait.setText(message)` alone, so that the overridable `setMessage` is not called during construction. The new method is documented as event-dispatch-thread only. The reporter is the thread-safe route.

Take a task that processes three batches and calls `reporter.setMessage("Lote 2 de 3")` before the second one. With the present lines there is no way to do this, and the label keeps showing whatever text was passed to `execute`, for instance the `message.processingdata` string. With the new lines, the next `process` run on the event dispatch thread puts "Lote 2 de 3" into the label while the animated icon keeps spinning above it. Now suppose the task calls `setMessage("Lote 1 de 3")` and then `setMessage("Lote 2 de 3")` in quick succession. `process` may get both in one list, and the label shows "Lote 2 de 3".

Some edge cases need thought. A `process` call can in principle be delivered after `done` has hidden the frame. Setting the text of a hidden label is harmless, and the frame is only hidden, not disposed, so no error follows. Passing `null` leaves the label empty, which is what `JLabel.setText` does. I add no special handling for it. Long texts may be clipped, because the label keeps its preferred size and the layout fixes its height. I do not repack the window, since the label's preferred size and the layout are the same whatever the text, so that would make no room for a longer one. Cancellation is still not offered, and nothing in this change pretends otherwise.

Beyond the code, the import of `java.util.List` is needed for the `process` signature. The header comment at the top of the file describes a single `execute` whose worker delegates to the callback, so I extend it to mention the overload and the message updates. The comment on `done` remains true as written.

A test should pin down several things. A plain `Callback` still receives its value in `onFinish`, or an `ExecutionException` wrapping its failure in `onError`. A `StatusCallback` that reports "a" and then "b" leaves the label showing "b" once the event queue has drained. Both callbacks fire on the event dispatch thread with the frame already invisible. A reporter used from the worker thread must never touch the label directly. That can be checked by asserting `SwingUtilities.isEventDispatchThread()` inside a property change listener for `text` on the label.

@@ -1,7 +1,10 @@
 /*
  * Shows a small wait window with a message while a task runs on a background thread, then hides it
  * and reports the result. The static execute method builds the frame, makes it visible and starts
- * a SwingWorker whose doInBackground delegates to the callback. Its done method runs on the event
+ * a SwingWorker whose doInBackground delegates to the callback. An overload accepts a callback whose
+ * task receives a reporter, so it can replace the wait message while it runs; the new text is
+ * published by the worker and applied to the label on the event dispatch thread. Its done method
+ * runs on the event
  * dispatch thread, hides the frame, and passes either the computed value to onFinish or the
  * exception from get to onError.
  */
@@ -11,6 +14,7 @@
 import ar.com.quabedex.swing.lookandfeel.ResourceHelper;
 
 import java.awt.Dimension;
+import java.util.List;
 
 public class ProcessFrame extends javax.swing.JFrame {
     private javax.swing.JLabel jLabelWait;
@@ -20,12 +24,43 @@
      * worker starts. The method returns immediately and the callback fires later.
      */
     public static <T> void execute(final String message, final Callback<T> callback) {
+        execute(message, new StatusCallback<T>() {
+            public T doInBackground(StatusReporter reporter) throws Exception {
+                return callback.doInBackground();
+            }
+
+            public void onFinish(T result) {
+                callback.onFinish(result);
+            }
+
+            public void onError(Exception ex) {
+                callback.onError(ex);
+            }
+        });
+    }
+
+    /**
+     * Same as execute with a plain callback, but the task receives a reporter it may call from the
+     * background thread to replace the message shown in the wait window while it keeps running.
+     * Call from the event dispatch thread as well.
+     */
+    public static <T> void execute(final String message, final StatusCallback<T> callback) {
         final ProcessFrame panel = new ProcessFrame(message);
         panel.setVisible(true);
 
-        new javax.swing.SwingWorker<T, Object>() {
+        new javax.swing.SwingWorker<T, String>() {
             protected T doInBackground() throws Exception {
-                return callback.doInBackground();
+                return callback.doInBackground(new StatusReporter() {
+                    public void setMessage(String text) {
+                        publish(text);
+                    }
+                });
+            }
+
+            @Override
+            protected void process(List<String> chunks) {
+                // Several updates may be coalesced into one call; only the latest one matters.
+                panel.setMessage(chunks.get(chunks.size() - 1));
             }
             
             @Override
@@ -51,6 +86,14 @@
         // Centers over the main parent window; this comes after initComponents so that pack has
         // already fixed the size used for centering.
         this.setLocationRelativeTo(XPos.getMainParent());
+    }
+
+    /**
+     * Replaces the text under the animated icon. Must run on the event dispatch thread; background
+     * tasks use the reporter handed to a StatusCallback instead.
+     */
+    public void setMessage(String message) {
+        jLabelWait.setText(message);
     }
 
     private void initComponents() {
@@ -96,4 +139,21 @@
         void onFinish(T result);
         void onError(Exception ex);
     }
+
+    /**
+     * Variant of Callback whose background task can change the wait message while it runs.
+     */
+    public interface StatusCallback<T> {
+        T doInBackground(StatusReporter reporter) throws Exception;
+        void onFinish(T result);
+        void onError(Exception ex);
+    }
+
+    /**
+     * Handed to a StatusCallback task; safe to call from the background thread, the new text is
+     * applied on the event dispatch thread.
+     */
+    public interface StatusReporter {
+        void setMessage(String message);
+    }
 }
